A notification carries an open time, a close time, a repeat flag and an interval, but the class only stores them. Every caller that wants to know whether a notice may be shown now, or when a repeating notice is due again, has to compare the raw numbers itself. That invites mismatched rules. The unset close time of 0 is the worst case: a naive comparison treats such a notice as already closed. The model should answer these questions itself, against a time the caller supplies, using one consistent rule for boundaries, missing close times and repeats.

Today the class is a plain holder for `openTime` and `closeTime`, both `long`, with a getter and a setter each and no other logic. `repeat` and `interval` are just as bare. Apart from `toString`, the only behaviour in the class lies in `getStatus` and `getType`, which parse their raw strings on every call. The program copies these values in and out through the converter, which writes "open", "close", "repeat" and "interval" into JSON. Anything that decides whether a notice should appear has to reinterpret the numbers on its own.

The closing end of the window is the most fragile part. `closeTime` is a primitive, so a notification whose close time was never set holds 0. A caller who writes the obvious check, "now is before closeTime", would never show such a notice, because every current time is past 0. I want the class to state one rule: a close time of 0 or less means the window has no end. I will name that value with a public constant, so callers that build notifications can say "no end" rather than pass a bare 0. The constant is 0 because 0 is what an unset field already holds. Choosing another sentinel would make every notice stored with close 0 suddenly behave differently.

The open end is simpler. An `openTime` of 0 or any past value means the notice has already opened, and no special case is needed. I will include the open time in the window and exclude the close time. Under that half-open rule, a notice with close at 2000 is closed at exactly 2000. Two back-to-back windows, 1000 to 2000 and 2000 to 3000, then never overlap, and no instant falls outside both.

I considered one combined "is this showable" check that also looks at the status, the startup-only flag and the immediate flag. I decided against it. The status parse already has its own meaning for unknown text, and the startup and immediate rules are decided elsewhere in the program, probably in the notice utilities that read `isImmediately` and `isStartupOnly`. Folding those in here would duplicate that policy. Keeping the new queries to time alone gives them one job that follows directly from the fields the class owns.

The queries take the current time as a parameter instead of reading the system clock. That keeps the model free of any clock dependency and makes every case testable with fixed numbers. It also sidesteps the question of units. The class never says whether the times are seconds or milliseconds. So the documentation says the time passed in must use the same unit as `openTime` and `closeTime`, and the code never converts.

For the window I want three predicates: not yet open, closed, and open. "Open" is defined as neither of the other two, so the three can never disagree. A fourth predicate reports whether a real close time exists. Alongside them come two durations: time until open, which is 0 once open, and time until close. When no close time is set, time until close returns `Long.MAX_VALUE`, so a caller that schedules a timer or takes a minimum still gets a sensible result without a special branch.

Some windows make no sense, with a positive close time at or before the open time. The individual setters must keep accepting such values, because the converter and stored data feed them as they come. Under the new predicates such a window is simply never open. Before the open time it reports not yet open, and from the close time on it reports closed. That is harmless. For code that builds a window deliberately, I add a method that sets both ends at once and throws `IllegalArgumentException` for an impossible pair. The existing setters are untouched, so nothing that works today starts throwing.

Repetition needs the same care. `repeat` defaults to false and `interval` to 0. A notice marked repeating with interval 0 would otherwise be due continuously, which is almost certainly not intended, so an interval of 0 or less disables repetition just as `repeat == false` does. Given the time the notice was last shown and the current time, "due again" means the difference has reached the interval. I also add the earliest next display time, with -1 for a notice that does not repeat. That result is deliberately not clipped to the close time. The caller can check it with the open predicate, and the two concerns stay separate. A private helper holds the "really repeats" condition so both methods use one definition.

Interval is an `int` while the times are `long`. The comparison `time - lastShownTime >= interval` widens the interval and is safe, and `lastShownTime + interval` is computed in `long` as well. The interval is compared directly with a difference of times, so the documentation says its unit must match theirs. I will put that on the field so it is read where the value lives.

Here is an example with `openTime` 1000 and a close time never set, so `closeTime` is 0, and a current time of 5000. Today the class offers nothing, and a caller testing "5000 < closeTime" gets false and hides the notice. With the new queries, there is no close time, the notice is not yet open only before 1000, it is not closed, so it is open, and time until close is `Long.MAX_VALUE`. Now take `closeTime` 2000. At 1500 the notice is open with 500 left. At exactly 2000 it is closed with 0 left. At 900 it is not yet open with 100 until open.

For repetition, take `repeat` true, `interval` 60 and a last display at 100. At time 150 the notice is not due, because the gap is 50. At 160 it is due, and the next repeat time is 160. With `repeat` false, or with interval 0, it is never due and the next repeat time is -1.

Nothing existing changes behaviour. The instance fields stay the same, the getters and setters return and accept the same values, `toString` keeps its exact text, and the converter's JSON keys and values are untouched. The new constant is public and 0, equal to the default of the field, so stored data is read exactly as before. The header comment and the field comments will describe the new queries and the meaning of a close time of 0 or less, so the documentation matches the code.

A test should pin down the boundaries exactly. It should check that the open time itself counts as open, that the close time itself counts as closed, that a close time of 0 and a negative close time both mean never closed, and that an inverted window is never open. It should confirm that the combined setter throws only for a positive close time at or before the open time, and accepts 0 as a close time even when the open time is later. For repetition it should cover interval 0, `repeat` off, a gap exactly equal to the interval, and a gap one unit short.

@@ -3,7 +3,9 @@
  * open and close times, and a list of targeting rules. Status and type are kept as the raw strings
  * given to their setters. They are turned into enums only when the getters are called, so unknown
  * text survives storage and surfaces as UNDEFINED or undefined. toString lists every field,
- * followed by each target's own text.
+ * followed by each target's own text. The open and close times can also be queried against a time
+ * the caller supplies: a close time of 0 or less means the notification never closes, and a
+ * repeating notification can report when it is due to be shown again.
  */
 package jp.quatenex.common.android.notice.model;
 
@@ -39,8 +41,21 @@
 
 	private String linkUrl;
 
+	/**
+	 * Close time meaning that the notification has no end. Any close time of this value or less is
+	 * treated the same way by the time window queries, so a close time that was never set also means
+	 * no end.
+	 */
+	public static final long NO_CLOSE_TIME = 0L;
+
+	/**
+	 * Start of the display window, included in it.
+	 */
 	private long openTime;
 
+	/**
+	 * End of the display window, excluded from it, or NO_CLOSE_TIME or less for no end.
+	 */
 	private long closeTime;
 
 	private int btnType;
@@ -54,6 +69,10 @@
 	
 	private String marketAppLink;
 
+	/**
+	 * Gap between repeated displays. isRepeatDueAt compares it directly with a difference of two
+	 * times, so it must be in their unit; 0 or less disables repetition even when repeat is set.
+	 */
 	private int interval = 0;
 
 	private List<NotificationTarget> targets;
@@ -166,6 +185,9 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * The time window queries below expect every time passed to them in the same unit as this value.
+	 */
 	public long getOpenTime()
 	{
 		return openTime;
@@ -184,6 +206,72 @@
 	public void setCloseTime(long closeTime)
 	{
 		this.closeTime = closeTime;
+	}
+
+	/**
+	 * Whether a real close time is set. A close time of NO_CLOSE_TIME or less means the notification
+	 * stays open once it has opened.
+	 */
+	public boolean hasCloseTime()
+	{
+		return closeTime > NO_CLOSE_TIME;
+	}
+
+	/**
+	 * Sets both ends of the display window at once. Pass NO_CLOSE_TIME as closeTime for a window
+	 * without an end.
+	 *
+	 * @throws IllegalArgumentException if a close time is given that is not after openTime, since
+	 *             such a window could never be open
+	 */
+	public void setPeriod(long openTime, long closeTime)
+	{
+		if (closeTime > NO_CLOSE_TIME && closeTime <= openTime)
+		{
+			throw new IllegalArgumentException("closeTime " + closeTime + " is not after openTime " + openTime);
+		}
+		this.openTime = openTime;
+		this.closeTime = closeTime;
+	}
+
+	/**
+	 * Whether the given time lies inside the display window. The open time is included and the close
+	 * time is not. A window whose close time is not after its open time is never open.
+	 */
+	public boolean isOpenAt(long time)
+	{
+		return !isNotYetOpenAt(time) && !isClosedAt(time);
+	}
+
+	public boolean isNotYetOpenAt(long time)
+	{
+		return time < openTime;
+	}
+
+	public boolean isClosedAt(long time)
+	{
+		return hasCloseTime() && time >= closeTime;
+	}
+
+	/**
+	 * Time left until the window opens, or 0 once it has opened.
+	 */
+	public long getTimeUntilOpen(long time)
+	{
+		return isNotYetOpenAt(time) ? openTime - time : 0L;
+	}
+
+	/**
+	 * Time left until the window closes, 0 once it has closed, or Long.MAX_VALUE when no close time
+	 * is set.
+	 */
+	public long getTimeUntilClose(long time)
+	{
+		if (!hasCloseTime())
+		{
+			return Long.MAX_VALUE;
+		}
+		return isClosedAt(time) ? 0L : closeTime - time;
 	}
 
 	public int getBtnType()
@@ -210,6 +298,10 @@
 		this.targets = targets;
 	}
 
+	/**
+	 * Only the flag as set; isRepeatDueAt also requires a positive interval before it reports a
+	 * repeat.
+	 */
 	public boolean isRepeat()
 	{
 		return repeat;
@@ -228,6 +320,38 @@
 	public void setInterval(int interval)
 	{
 		this.interval = interval;
+	}
+
+	/**
+	 * Whether a repeating notification last shown at lastShownTime is due again at time. It is never
+	 * due when repeat is off or interval is 0 or less. Both times must be in the unit of interval.
+	 */
+	public boolean isRepeatDueAt(long lastShownTime, long time)
+	{
+		if (!repeatsPeriodically())
+		{
+			return false;
+		}
+		return time - lastShownTime >= interval;
+	}
+
+	/**
+	 * The earliest time at which a repeating notification last shown at lastShownTime may be shown
+	 * again, or -1 when it does not repeat. The result is not limited by the close time; check it
+	 * with isOpenAt.
+	 */
+	public long getNextRepeatTime(long lastShownTime)
+	{
+		if (!repeatsPeriodically())
+		{
+			return -1L;
+		}
+		return lastShownTime + interval;
+	}
+
+	private boolean repeatsPeriodically()
+	{
+		return repeat && interval > 0;
 	}
 
 	public String getMarketAppLink()
